Tapping commit with an empty cart does nothing, with no message. A cart can also hold items whose quantity is 0, either from clearing the count field or from pressing minus. Those items still go to the server with the order. Commit should explain when the cart is empty. It should also refuse to submit while any item has a zero quantity, and name those items so the user can fix the counts or delete them.

The commit button's click handler wraps everything in a check that GoodsCarModel.goodsCarmodels is non-empty. It has no else branch, so a tap on an empty cart silently does nothing. The comment above that check even says so. When the cart has items, the handler moves straight to the login check and then to NetTools.CommitBill. It never looks at the quantities. A row's submitcount can be 0 in two ordinary ways. Emptying the EditText makes the watcher set submitcount to 0. The minus button also decrements down to 0. Either way the item stays in the cart and is probably still sent with the order, since the request is most likely built from the same static list.

I want both checks in the click handler, before the login check, so neither one sends a network request or a login redirect. The empty case gets an else branch on the existing size check with a short toast. For the zero case I walk the cart once and collect the titles of items whose submitcount is 0 or less. The titles are joined with a trailing comma, the same way the existing expired-items toast builds its text. If any are found, I show them in one toast and return. I considered clamping the minus button at 1, or forcing the field back to 1 when it is cleared. That would change editing behaviour, though, and fight the user while they type a new number. Checking once at submit time leaves editing alone and catches both sources of zero. Removing zero items automatically would also be wrong, because the delete path deliberately asks for confirmation through a dialog.

The loop is inline in the handler rather than in a helper, because it is only needed there. The test is submitcount<=0 and not ==0, so a negative value, however unlikely, is caught too. The checks run before the login check, so a logged-out user with an empty or zero-count cart sees the toast first, not the login page. That seems right, because they would have to fix the cart anyway. Nothing changes for a cart where every item has a positive count: it reaches the login check and CommitBill exactly as before.

Take a cart with A at submitcount 2 and B at submitcount 0, where the user cleared B's field, and a logged-in user. Today CommitBill is called even though B's count is 0. With the new checks, the toast reads "B,购买数量为0，请修改数量或删除" and no request is made. After the user sets B to 1, the commit goes through as before. With an empty cart, today nothing happens. Afterwards the toast "购物车为空" appears.

A test should pin down four cases. An empty cart shows the empty-cart toast and makes no CommitBill call. A cart with one zero-count item names that item and makes no call, even when the user is logged out. Two zero-count items are both listed in cart order. A cart of only positive counts still reaches the login check and the request unchanged. The old comment claiming the empty-cart click shows no message has to be corrected.

@@ -75,8 +75,21 @@
             @Override
             public void onClick(View view) {
                 Log.i(Tag,"on Commit Button");
-                // With an empty cart the click does nothing and shows no message.
+                // With an empty cart the click only shows a toast (see the else branch below).
                 if(GoodsCarModel.goodsCarmodels.size()!=0){
+                    // Items whose count is 0 (cleared field or minus pressed down to 0) must not
+                    // be submitted; their titles are listed and the commit stops here, before
+                    // the login check and before any request is sent.
+                    String zeroTitles="";
+                    for(int i=0;i<GoodsCarModel.goodsCarmodels.size();i++){
+                        if(GoodsCarModel.goodsCarmodels.get(i).submitcount<=0){
+                            zeroTitles+=GoodsCarModel.goodsCarmodels.get(i).title+",";
+                        }
+                    }
+                    if(!TextUtils.isEmpty(zeroTitles)){
+                        showToast(zeroTitles+"购买数量为0，请修改数量或删除");
+                        return;
+                    }
                     // Login state is read from the static MainActivity.user; when it is null or
                     // not logged in, the user is sent to the login fragment instead of committing.
                     if(MainActivity.user!=null&&MainActivity.user.Login){
@@ -181,6 +194,8 @@
                         ma.showLoginFragment();
                     }
 
+                }else{
+                    showToast("购物车为空");
                 }
             }
         });
